Bill rows give a transaction's time as month, day and clock time only, so a record from an earlier year looks just like one from this year. Rows for records outside the current year should also show the year; current-year rows should read as they do now.

Each row's time comes from a single SimpleDateFormat whose pattern is month, day and 24-hour time, and the result goes straight into tvTime. The year is present in the Date built from data.getTime() but is dropped in formatting. That is harmless while every record is recent. It turns ambiguous as soon as the list reaches back over a New Year, which a search can probably do. For a money record, not knowing which December a line belongs to is a real gap.

I could put the year into the existing pattern, but then every row would carry four digits that are nearly always redundant, and the familiar text would change everywhere. I prefer to show the year only when it tells the reader something. A second format that yields just the year with its unit character does two jobs: it lets me compare the record's year with today's, and its output is the very prefix I need. Both formats use the device's default time zone, so the year shown always agrees with the month and day next to it.

Suppose today is 5 January 2019. A record from 30 December 2018 at 14:05:09 now reads 12月30日 14:05:09, and will read 2018年12月30日 14:05:09. A record from 3 January 2019 at 09:00:00 reads 01月03日 09:00:00 both before and after. The check is for a different year, not an older one, so a timestamp slightly ahead in the next year also gets its year. A zero timestamp shows its 1970 date openly, or 1969 in zones behind UTC, where today it passes for an ordinary date.

Today's year is taken at each bind, so a screen left open over midnight on New Year's Eve is right again once its rows are rebound. TeamWeeklyBillActivity and TeamWeeklyBillSearchActivity both create the adapter with only a context, so they pick this up without any change. The longer text still has to be checked against the row layout on a narrow screen. A test should pin the two sides of a year boundary: the last second of the previous year carries the year, and the first second of the current one does not.

@@ -29,6 +29,11 @@
      * by 24-hour time, for example 03月07日 14:05:09.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    /**
+     * Also shared by every row. It gives the year with its Chinese unit character, for example
+     * 2018年, and is put in front of the month and day when a record is not from the current year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
 
     public TeamWeeklyBillAdapter(Context context) {
         this(R.layout.item_team_weekly_bill_transcation_record, 26, context);
@@ -62,7 +67,15 @@
         // is appended to the formatted amount with no separator.
         tvData.setText(NumberFormatUtil.formatNumber(data.getAmount()) + FamilyModel.Instance().getMyFamily().getMoneyName());
         // getTime is passed to Date, so it is interpreted as milliseconds since the epoch.
-        tvTime.setText(dateFormat.format(new Date(data.getTime())));
+        Date recordTime = new Date(data.getTime());
+        String timeText = dateFormat.format(recordTime);
+        // Month and day alone are ambiguous for a record from another year, so such a row shows
+        // the year as well. Today's year is read on every bind, as the list may outlive it.
+        String recordYear = yearFormat.format(recordTime);
+        if (!recordYear.equals(yearFormat.format(new Date()))) {
+            timeText = recordYear + timeText;
+        }
+        tvTime.setText(timeText);
         // The list is null- and size-checked before the last-row lookup. Only the row equal to the
         // last element loses its divider.
         if(mData!=null&&mData.size()>0){
